A story card should survive an item that arrives only partly filled in. Today, an item whose contentRating has no average throws while the card is being bound, so one bad story can break the whole list. An item whose cover has no thumbnail sends an image request for an address that ends in the word "null", and that request can only fail. Such a card should show a cleared rating and the placeholder cover, exactly as it does when the rating or the cover is missing entirely. Complete items must look the same as before.

setData already knows that story data can be absent. It has one branch for a missing contentRating and another for a missing cover, and each of them resets its recycled view. The weakness is that both checks stop at the outer object. The value the card really needs sits one level deeper, in average and in thumbnail, and neither of those is tested before it is used.

The rating is the more serious case. Once contentRating is known to be non-null, the code reads average and applies !! to it. If contentRating is present but average is null, that assertion throws a NullPointerException in the middle of the bind. NormalListAdapter calls setData from its onBindViewHolder, so the exception surfaces during list layout and probably takes the whole screen down, not just the one card.

The cover fails more quietly. The condition only looks at data.cover, and the address is then built by concatenating baseUrl with data.cover?.thumbnail. Kotlin string concatenation turns a null operand into the text "null", so Glide receives a well-formed but meaningless address. The error option in the request should still bring up the placeholder color in the end, but only after a request that never had a chance. An empty thumbnail has a similar problem, because the address is then just baseUrl.

For the rating, I want to decide on the value itself. I read average through safe calls, convert it to a Float and keep the result in a local. The branch then tests that local. A missing contentRating and a missing average both give null, so both reach the existing else branch that sets the rating to 0f. The local also removes the need for any assertion, since the compiler can see that it is non-null inside the branch. Wrapping the old expression in a try block would also stop the crash, but it would hide unrelated mistakes and say nothing about which data is acceptable.

For the cover, the decision and the concatenation belong together, so I put them in a small private function that returns either the complete address or null. setData then has a single question to ask, namely whether there is something to load. When the answer is no, it takes the branch that already clears the Glide request and sets the placeholder. That matters for recycled views, because a leftover request from the previous story must not deliver its image to this card. I treat a blank thumbnail like a null one, as neither identifies an image.

Some values make the difference concrete. With a contentRating whose average is null, the present lines throw, while the new ones set the rating to 0f. With an average of 4.5, both set 4.5f. With a cover whose thumbnail is null, the present lines load baseUrl followed by "null", while the new ones load nothing and show the placeholder at once. With a thumbnail of "/a.jpg", both load baseUrl followed by "/a.jpg", still without an added separator.

I considered reporting the incomplete item to the caller, for example by throwing a clearer exception, but a list card is the wrong place for that. The existing branches already treat missing data as something to display neutrally, and a partly filled object is only a variation of the same situation. Following that rule also means that the signature of setData stays as it is, so the adapter needs no change.

The comments need care as well. The one above the rating says that average is asserted non-null, which stops being true. The file header speaks only of absent data, so I widen it to cover incomplete data. A short description on setData should state what callers can expect for such items, because that behaviour is now deliberate. The remark about baseUrl should also say that a blank thumbnail is never appended to it.

A test should bind a holder to an item with a rating but no average and check that nothing is thrown and that the rating bar reads 0. It should start from a holder that has already shown a rated story, so that it proves the old value is cleared. A second test should do the same for null and blank thumbnails, checking that the placeholder replaces the earlier cover. A complete item should be bound too, to pin down that its rating and address are unchanged.

@@ -2,7 +2,7 @@
  * Binds a story card showing the title, read time, rating and a cover thumbnail loaded through
  * Glide, and wires a tap that opens the reader for the item. Because views are recycled, each
  * branch sets its view explicitly, including clearing the image and the rating when the data is
- * absent.
+ * absent or incomplete.
  */
 package com.obbelor.ui.commonadapter
 
@@ -21,8 +21,15 @@
 class NormalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Cover thumbnails are appended directly to this prefix, with no separator added.
+     * A missing or blank thumbnail is never appended.
      */
     val baseUrl:String = "https://cdn.example"
+
+    /**
+     * Binds the item to the card. An incomplete item does not fail the bind: a rating without an
+     * average is shown as cleared, and a cover without a thumbnail is shown as the placeholder,
+     * just as if the rating or the cover were missing altogether.
+     */
     fun setData(data: Content, spanCount: Int) {
         itemView.findViewById<TextView>(R.id.tv_title).text = data.title
         // For example, a readTime of 5 shows "5" followed by the min_read string.
@@ -37,10 +44,12 @@
                 itemView.findViewById<View>(R.id.topmargin).visibility = View.GONE
         }
 
-        // Rating comes from contentRating when it exists, else it is cleared; average is asserted non-null.
-        if (data.contentRating != null){
+        // Rating comes from the average of contentRating. It is cleared when contentRating is
+        // missing and also when contentRating exists but carries no average.
+        val average = data.contentRating?.average?.toFloat()
+        if (average != null){
             itemView.invalidate()
-            itemView.findViewById<RatingBar>(R.id.ratingBar).rating = data.contentRating?.average!!.toFloat()
+            itemView.findViewById<RatingBar>(R.id.ratingBar).rating = average
         } else {
             itemView.findViewById<RatingBar>(R.id.ratingBar).rating = 0f
         }
@@ -48,10 +57,12 @@
         val options = RequestOptions
                 .placeholderOf(R.color.placeholder)
                 .error(R.color.placeholder)
-        if (data.cover != null){
+        // Without a usable thumbnail there is nothing to request, so the placeholder is set directly.
+        val coverUrl = getCoverUrl(data)
+        if (coverUrl != null){
             Glide.with(itemView.context)
                     .setDefaultRequestOptions(options)
-                    .load(baseUrl+data.cover?.thumbnail)
+                    .load(coverUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .into(itemView.findViewById<ImageView>(R.id.iv_image))
         } else {
@@ -71,4 +82,16 @@
             listener.startReader(data,contentType)
         }
     }
+
+    /**
+     * Returns the full address of the cover thumbnail, or null when the item has no cover or its
+     * cover has a missing or blank thumbnail. Concatenating a null thumbnail would otherwise
+     * produce an address ending in "null".
+     */
+    private fun getCoverUrl(data: Content): String? {
+        val thumbnail = data.cover?.thumbnail
+        if (thumbnail.isNullOrBlank())
+            return null
+        return baseUrl+thumbnail
+    }
 }
